The unlock row in the coin pack list goes stale. It is built while the list loads, and whether it is enabled depends on the balance at that moment. If the user then earns or buys enough coins, the coin counter rises but the row still says the page is unaffordable until the list loads again. The cost in the row can go stale in the same way when a new page config arrives. We want the row to always match the current balance and the current page's cost, while the other rows and their order stay as they are.

The Unlock row is created once, inside the load behind `consumables`. The constructor gets `unlockCost` and the result of comparing `coinRepo.coins.value` with that cost, and the finished row goes into a `Resource.Success` list ahead of the parsed rows. The comment above it states the limitation openly: the check runs once per load and does not follow later balance changes.

The view state does follow the balance, but only in one field. The source on `coinRepo.coins` copies the state with a new `coinCount` and leaves `consumableListItems` alone. A single `ConsumableListViewState` can therefore hold a count that covers the cost and an Unlock row that says it does not. The screen exists so that people can collect coins and then spend them, so this mismatch appears exactly when the user has reached the goal.

Take a cost of 50 and a balance of 40 when the list loads. The comparison gives false, so the row is `Unlock(50, false)`. The user then gains 20 coins and the balance becomes 60. Under the present lines the coins source sets `coinCount` to 60 and the list still contains `Unlock(50, false)`. With the new behaviour the same emission produces a state with `coinCount` 60 and `Unlock(50, true)`.

The opposite direction is just as wrong today. With a balance of 60 at load time the row is `Unlock(50, true)`. If 50 coins are then spent, the count drops to 10 and the row stays enabled. After the change it becomes `Unlock(50, false)` in the same state that carries the count of 10.

The cost has a similar weakness. `unlockCost` is fixed when the load runs, whereas `viewState` is switched on `requiredData`, whose pair carries the current `PageConfig`. If a config with cost 80 replaces one with cost 50, the list already held by `consumables` still contains a row priced at 50 until another load finishes. The comment on `PageConfig` says that `cost` is used both for the row and for spending, so the two ought to agree. Since I am refreshing the row anyway, I take the cost from the pair and solve both problems with one mechanism.

The simplest idea would be to run the whole load again whenever the balance changes. I reject it because the load also fetches the consumables and their prices, and it passes through `Resource.Loading`. The user would see a loading state each time coins arrive, and a failing request could turn a good list into an error. Nothing about the coin packs depends on the balance, so that work would be wasted.

Another option is a separate LiveData for the row, added to the mediator as one more source. The count and the row would then arrive through two sources, and for a moment observers could receive a state with the new count and the old row. I prefer to update both fields in the existing coins source, within a single `copy`, so that each state is consistent in itself.

I also consider taking the Unlock row out of `consumables` and prepending it in `viewState`. The trouble is telling "no list yet" from "an empty list", because `ConsumableListViewState` supplies its own initial value for `consumableListItems`, and I would have to check what that is. If it were an empty list, a lone Unlock row could appear before anything has loaded. Replacing a row that is already present avoids the question: a list without an Unlock row stays without one, and a null list stays null.

So the load keeps adding the row, which also keeps it in first position, and a small private extension on the list maps any Unlock element to a freshly built one. `map` preserves order and length, and every other element is returned as it is. The comparison itself moves into one private function that the load and the refresh share, so the two places cannot drift apart. It keeps today's rule exactly: the balance must be known and at least equal to the cost. A balance of 50 against a cost of 50 is enough, and an unknown balance gives false.

The refresh is needed in two places. The coins source handles a balance change after the list has arrived. The `consumables` source needs it as well, because the balance or the config may change between the construction of the row and the moment the resource reaches this mediator. It also covers a mediator rebuilt for a new pair, which starts with no state and receives whatever `consumables` already holds, including an Unlock row priced for the previous page. I apply the refresh to the data of every `Resource` subtype, because a Loading value can carry the previous rows and these should be correct too.

The pair's first component is declared nullable, so the cost is nullable in the switchMap lambda. When there is no config, the list is left untouched, since there is no price to compare with. In the disconnected and unknown network branches the state carries an empty list, and mapping an empty list gives an empty list, so the coins source can do the same thing whatever the network state is.

Observers may see one difference in how often they are notified. `distinctUntilChanged` compares consecutive states, and the refreshed list contains a new Unlock instance. If `Unlock` compares by value, which is probable for a list item, equal balances still produce equal states and are suppressed. If it does not, a repeated emission of the same balance would cause one extra, harmless update. The rest of the program needs no adaptation: the activity sends its actions through `onAction`, and neither those actions nor the type of `viewState` changes.

A few comments have to change with the behaviour. The note in the load that the check does not follow later balances would mislead, because the row built there is now only the starting point. The description of `viewState` should say that it keeps the row current, and the `PageConfig` comment should say that a later config also reprices a row that is already there. The overview at the top of the file deserves the same fact, since it explains how the state is put together.

A test should load a list with cost 50 and balance 40, check that the first item is a disabled Unlock row, raise the balance to 60, and expect one state with `coinCount` 60 and an enabled row, the remaining rows being unchanged and in order. Further cases should pin a balance of exactly 50, a drop from 60 to 10, and a second config with cost 80 at balance 60, where the row must show 80 and be disabled. Finally, a balance change before the first load finishes should leave the list without any Unlock row.

@@ -6,7 +6,10 @@
  * matching item's reward is credited through CoinRepository. One-off outcomes such as CoinsAdded,
  * PageUnlocked and InsufficientFunds go out on the viewEvents relay, and persistent UI state goes
  * through viewState. PageConfigLoaded has to arrive before the list can load; otherwise
- * consumables reports a "Missing PageConfig" error.
+ * consumables reports a "Missing PageConfig" error. The Unlock row is created together with the
+ * list, but viewState refreshes it whenever the coin balance or the page config changes, so the
+ * row always agrees with coinCount and with the cost that unlocking the page would spend. That
+ * refresh works on the loaded list alone and never triggers another load.
  */
 package com.tornelix.pigment.features.consumable
 
@@ -160,10 +163,10 @@
                     }
                     parsed
                 }
-                // The Unlock row is enabled only if the coin balance is known and at least the
-                // cost, so 40 coins against a cost of 50 gives false. The check runs once per load
-                // and does not follow later balance changes.
-                val l = Unlock(unlockCost, coinRepo.coins.value?.let { it >= unlockCost } ?: false)
+                // This row holds the cost and the balance as they are during the load. It only
+                // gives the list its Unlock entry; viewState replaces that entry with a current
+                // one through withCurrentUnlock, so later changes do not need another load.
+                val l = createUnlock(unlockCost)
                 viewModelScope.launch {
                     // The Unlock row always comes first, ahead of the parsed rows.
                     value = Resource.Success(listOf<ConsumableListItem>(l) + parsed)
@@ -212,13 +215,25 @@
      * Each new pair builds a new mediator whose value starts out null, so a network change
      * rebuilds the state from defaults and drops the sources of the previous branch. Equal
      * consecutive states are suppressed by distinctUntilChanged.
+     *
+     * The Unlock row in consumableListItems is kept current here: it is rebuilt from the pair's
+     * page config and the latest balance both when the balance changes and when consumables
+     * delivers a list.
      */
     val viewState: LiveData<ConsumableListViewState> = Transformations.switchMap(requiredData) {
         val l = emptyList<ConsumableListItem>()
+        // The cost of the page this state is built for, which may be newer than the cost that the
+        // last load used.
+        val cost = it.first?.cost
         MediatorLiveData<ConsumableListViewState>().apply {
-            // The coin count is wired up whatever the network state is.
+            // The coin count is wired up whatever the network state is. The Unlock row changes in
+            // the same copy, so no state pairs a new count with an outdated row.
             addSource(coinRepo.coins) {
-                value = (value ?: ConsumableListViewState(rewardAdUnitId = adUnitId)).copy(coinCount = it)
+                val old = value ?: ConsumableListViewState(rewardAdUnitId = adUnitId)
+                value = old.copy(
+                    coinCount = it,
+                    consumableListItems = old.consumableListItems?.withCurrentUnlock(cost)
+                )
             }
             if (it.second == CONNECTED) {
                 val old = value ?: ConsumableListViewState(rewardAdUnitId = adUnitId)
@@ -256,18 +271,20 @@
                     value = old.copy(showAd = it)
                 }
                 // Maps the Resource subtype to the loading and error flags and carries over
-                // whatever list data it holds.
+                // whatever list data it holds. The balance or the page config may have changed
+                // since that data was loaded, so its Unlock row is refreshed on the way.
                 addSource(consumables) {
                     val old = value ?: ConsumableListViewState(rewardAdUnitId = adUnitId)
+                    val items: List<ConsumableListItem>? = when (it) {
+                        is Resource.Loading -> it.data
+                        is Resource.Success -> it.data
+                        is Resource.Error -> it.data
+                        else -> listOf()
+                    }
                     value = old.copy(
                         isLoading = it is Resource.Loading,
                         isError = it is Resource.Error,
-                        consumableListItems = when (it) {
-                            is Resource.Loading -> it.data
-                            is Resource.Success -> it.data
-                            is Resource.Error -> it.data
-                            else -> listOf()
-                        }
+                        consumableListItems = items?.withCurrentUnlock(cost)
                     )
                 }
                 addSource(consumableItem) {
@@ -322,6 +339,27 @@
             is ConsumedError -> error.postValue(null)
             is AdShown -> showAd.postValue(false)
         }
+    }
+
+    /**
+     * Builds the Unlock row for the given cost. The row is enabled only if the coin balance is
+     * known and at least the cost, so 40 coins against a cost of 50 gives false and 50 coins give
+     * true.
+     */
+    private fun createUnlock(cost: Long): Unlock {
+        val affordable = coinRepo.coins.value?.let { it >= cost } ?: false
+        return Unlock(cost, affordable)
+    }
+
+    /**
+     * Replaces the Unlock row with one for the given cost and the latest balance. All other rows
+     * and the order stay as they are, and a list without an Unlock row does not gain one. Without
+     * a cost there is nothing to compare the balance with, so the list is returned unchanged.
+     */
+    private fun List<ConsumableListItem>.withCurrentUnlock(cost: Long?): List<ConsumableListItem> {
+        if (cost == null) return this
+        val current: ConsumableListItem = createUnlock(cost)
+        return map { if (it is Unlock) current else it }
     }
 
     /**
@@ -354,7 +392,8 @@
 
     /**
      * cost is the coin price used both for the Unlock row and for spending; src and id are only
-     * passed to analytics events.
+     * passed to analytics events. A config that arrives after the list has loaded also replaces
+     * the cost in the Unlock row that is already there.
      */
     class PageConfig(val id: String, val src: String, val cost: Long)
 
